The details screen also opens for PDF documents, but it treats them like pictures. It shows a resolution row, which means nothing for a document and most likely never gets past the unknown text. It says nothing about how long the document is. For a PDF, please show the number of pages where the resolution row is now. If the document can't be opened, for example because it is damaged or password protected, the row should show the usual unknown text and the screen should keep working. Images and videos must look exactly as they do today.

The details screen is launched from the video player and also from the PDF viewer, which puts its own item under the same "MediaKey" extra. The screen therefore has to describe documents as well as pictures and clips. At present nothing in the background read or in the row that displays its result takes a document into account.

After the content view is set, onCreate checks that both mediaItem and thumbUri are non-null and launches a coroutine that assigns resolution from readMediaResolution(thumbUri, mediaItem.isVideo). The only distinction it passes on is video or not video. A PDF is presumably not flagged as a video, so it is read as if it were an image, and an image reader probably finds no pixel size in it. resolution then stays null, and the row falls back to unknown through `resolution ?: unknown`. Even if that function did return something for a PDF, a pixel size would not describe a document with many pages.

The useful equivalent for a document is its page count. It tells the user how big the thing is in the terms they think in, just as a resolution does for an image. It also fits the existing design: one value, read off the main thread, held in Compose state, and shown as unknown until it arrives. I can follow that pattern closely without adding a new mechanism.

I considered keeping the resolution row and adding a page row beneath it. That would leave a line on every PDF that is probably always unknown, which is the awkward part of the screen today. Swapping the row keeps the number of rows at six for a document and keeps the new value in the place where the resolution would have been. The comment on fields() says that a null item gives six rows and a video gets a seventh, and both statements stay true.

To recognise a PDF I compare the item's mimeType with "application/pdf", ignoring case, because MIME types are case-insensitive. Checking the file name extension would be weaker, since a name can lack one or carry a wrong one. The comparison goes through a nullable receiver, so a null item or a null type simply gives false and takes the existing path. I compute isPdf once in onCreate, next to thumbUri, and hand it to fields(), so the read and the row cannot disagree about what kind of item this is.

For the count itself, the platform's PdfRenderer is enough. It takes a ParcelFileDescriptor, which contentResolver.openFileDescriptor supplies for the item's uri, and it exposes pageCount without rendering any page. No additional library is needed. The call blocks on file access, so it runs inside the same withContext(Dispatchers.IO) arrangement as the resolution read, and the result is assigned back in lifecycleScope.

Closing needs a little care. PdfRenderer takes over the descriptor and closes it when the renderer is closed, but if its constructor throws there is no renderer to close. I therefore wrap the descriptor in its own use block and the renderer in an inner one. On success the descriptor is closed twice, which is harmless because a second close on a ParcelFileDescriptor does nothing. On failure the outer block still releases it.

Failures are ordinary here. A password-protected file makes PdfRenderer throw SecurityException, a damaged one gives IOException, and a provider that hands back a pipe leads to IllegalArgumentException because the renderer needs a seekable file. A content provider may throw other exceptions of its own. An exception that escaped the coroutine would crash a screen whose only job is to show facts, so readPageCount catches Exception and returns null. A null descriptor also yields null, and in every such case the row shows unknown.

Take a PDF with 12 pages, the type "application/pdf" and a usable uri. Under the present lines the read calls readMediaResolution with isVideo false, and the row is labelled with R.string.resolution and most likely stays at unknown. Under the new lines isPdf is true, readPageCount returns 12, and the row reads "Pages" with "12" once the read completes. Before that moment it reads "Pages" with the unknown text.

Now take an item with type "image/jpeg" whose resolution read returns "1920x1080". isPdf is false, so the coroutine makes the same readMediaResolution call with the same arguments, and the row has the same label and the same "1920x1080" value as now. A video also follows this branch. An item with no uri still skips the background read altogether, because the guard around the launch is unchanged; if such an item is a PDF, its page row stays at unknown.

The label is the one part I am less happy with. The other rows take theirs from string resources, and a translated label would need a new resource in every language file. The screen already passes the literal "Back" as backLabel, so I follow that precedent with "Pages" and leave translation as a separate step. Several comments also need attention, since they speak only of resolution: the file header, the note on the uri guard, the one above the launch, and the descriptions of the state and of fields().

A test should pin down the choice of row and the fallback. Launching with a small valid PDF should show its page count and no resolution row, and the same should hold with the type written as "Application/PDF". A truncated file and a password-protected one should each leave the page row at unknown without ending the activity. An image and a video should keep their resolution row and never gain a page row. A null item should still give six rows, all unknown, with resolution among them.

@@ -1,12 +1,14 @@
 /*
  * Shows a details screen for one media item passed in the launching intent under "MediaKey". The
  * activity builds a Compose page of labelled rows from the item and, when the item has a non-empty
- * uri, adds a rounded thumbnail drawn by an ImageFilterView hosted in AndroidView. Resolution is
- * read in the background after the content is set, and writing it into Compose state makes the
- * page rebuild its rows so the resolution row changes from the unknown text to the real value.
+ * uri, adds a rounded thumbnail drawn by an ImageFilterView hosted in AndroidView. Resolution, or
+ * the page count when the item is a PDF, is read in the background after the content is set, and
+ * writing it into Compose state makes the page rebuild its rows so that row changes from the
+ * unknown text to the real value.
  */
 package app.iso.gk.ui.info
 
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,17 +53,25 @@
 
     /**
      * Compose state read by fields() during composition; it stays null, shown as the unknown text,
-     * until the background read assigns it.
+     * until the background read assigns it. It is not read for a PDF, which uses [pageCount].
      */
     private var resolution by mutableStateOf<String?>(null)
+
+    /**
+     * Number of pages of a PDF item, held and shown in the same way as [resolution]; it stays null
+     * for every other item.
+     */
+    private var pageCount by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val mediaItem = IntentCompat.getParcelableExtra(intent, "MediaKey", MediaItemObj::class.java)
-        // A uri equal to Uri.EMPTY counts as no uri, so both the preview and the resolution read
+        // A uri equal to Uri.EMPTY counts as no uri, so both the preview and the background read
         // are skipped.
         val thumbUri = mediaItem?.uri?.takeUnless { it == Uri.EMPTY }
+        // A PDF has pages rather than a pixel resolution, so its page count is shown instead.
+        val isPdf = mediaItem?.mimeType.equals("application/pdf", ignoreCase = true)
 
         val rootView = ComposeView(this).apply {
             // Ties disposal of the composition to the lifecycle of the view tree the ComposeView
@@ -72,7 +82,7 @@
                     MediaDetailsPage(
                         title = getString(R.string.details),
                         backLabel = "Back",
-                        fields = fields(mediaItem),
+                        fields = fields(mediaItem, isPdf),
                         onBack = { onBackPressedDispatcher.onBackPressed() },
                         backIcon = {
                             Icon(painterResource(id = R.drawable.ic_go_back), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -121,24 +131,47 @@
 
         setContentView(rootView)
 
-        // Uses the same guard as the preview, so resolution is only read for an item with a usable
-        // uri.
+        // Uses the same guard as the preview, so the page count or resolution is only read for an
+        // item with a usable uri.
         if (mediaItem != null && thumbUri != null) {
             lifecycleScope.launch {
                 // The read runs on the IO dispatcher and the result is assigned back inside
                 // lifecycleScope, whose coroutine is cancelled when the activity is destroyed.
-                resolution = withContext(Dispatchers.IO) {
-                    readMediaResolution(thumbUri, mediaItem.isVideo)
+                if (isPdf) {
+                    pageCount = withContext(Dispatchers.IO) {
+                        readPageCount(thumbUri)
+                    }
+                } else {
+                    resolution = withContext(Dispatchers.IO) {
+                        readMediaResolution(thumbUri, mediaItem.isVideo)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the number of pages of the PDF at [uri], or null when the document cannot be opened,
+     * for example because it is damaged or password protected. Blocks on file access, so it must
+     * not be called on the main thread.
+     */
+    private fun readPageCount(uri: Uri): Int? =
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                // Closing the renderer also closes the descriptor; the outer use releases it when
+                // the PdfRenderer constructor throws.
+                PdfRenderer(descriptor).use { it.pageCount }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Builds the rows in a fixed order, using the unknown text for any missing value; with a null
-     * item this gives six rows, all unknown, and a video item gets a seventh row for duration.
-     */
-    private fun fields(mediaItem: MediaItemObj?): List<MediaDetailField> {
+     * item this gives six rows, all unknown, and a video item gets a seventh row for duration. When
+     * [isPdf] is true, a page count row takes the place of the resolution row.
+     */
+    private fun fields(mediaItem: MediaItemObj?, isPdf: Boolean): List<MediaDetailField> {
         val unknown = getString(R.string.unknown)
 
         return buildList {
@@ -176,14 +209,23 @@
                     value = mediaItem?.dayMonthYear ?: unknown,
                 )
             )
-            // Reads the resolution state, so this row is recomputed once the background read
-            // finishes.
-            add(
-                MediaDetailField(
-                    label = getString(R.string.resolution),
-                    value = resolution ?: unknown,
-                )
-            )
+            // Reads the page count or resolution state, so this row is recomputed once the
+            // background read finishes.
+            if (isPdf) {
+                add(
+                    MediaDetailField(
+                        label = "Pages",
+                        value = pageCount?.toString() ?: unknown,
+                    )
+                )
+            } else {
+                add(
+                    MediaDetailField(
+                        label = getString(R.string.resolution),
+                        value = resolution ?: unknown,
+                    )
+                )
+            }
             add(
                 MediaDetailField(
                     label = getString(R.string.size),
